The quick kana settings sheet remembers looping, romaji, shuffling and the kana type, but it offers no way back to the initial values. A user who has changed several of them has to remember each default and undo it by hand. Add a visible control at the bottom of the sheet that restores all four defaults in one tap, with the same effect as changing the settings individually.

In `onCreate` the sheet fills its controls from `shared_file_config_all`, and the only trace of the defaults is the fallback argument of each read: `false` for `key_kana_quick_loop`, `true` for `key_kana_quick_show_romaji`, `false` for `key_kana_quick_disorder`, and `DEFAULT_SHOW_TYPE` for the show type. Once a value is stored, its fallback no longer applies, and nothing in the sheet tells the user what it was. The need is therefore a reset action, and it should share its values with these reads so that the two cannot drift apart. I give the three boolean literals names next to `DEFAULT_SHOW_TYPE`. That constant stays public and unchanged, because `KanaQuickVoiceFragment` uses it as the fallback for its own read of `key_kana_quick_show_type`.

The reset sets the controls rather than writing preferences directly. Each control gets its own change listener in this class, and those listeners probably do the storing and the posting of new settings; `KanaSettingSwitchListener` and `ShowTypeRadioListener` both cast their dialog to `KanaQuickSettingSheet`. Setting `isChecked` or calling `groupType.check` fires the same listeners as a tap, so the reset follows the existing path. Clearing the preference keys instead would leave the open sheet showing the old state, and it would need a second way to notify the quick voice screen.

For the button, I wrap `binding.root` in a vertical `LinearLayout` and add the button below it. This leaves the inflated layout, and whatever else uses it, untouched. Both children get that layout's default parameters, which are full width and wrapped height. The label is a literal in the code, as `textAutoPlay.text` already is. How the button looks against the background of the inflated layout still has to be checked on a device.

Suppose the stored values are looping `true`, romaji `false`, disorder `true` and show type 2. Today the sheet opens in that state, and the user needs four separate changes to get back. With the button, one tap gives looping `false`, romaji `true`, disorder `false` and the both-kana radio button, which matches show type 0. If everything is already at its default, a tap changes nothing and no listener fires, because a switch and a `RadioGroup` both ignore being set to their current value. With nothing stored, the sheet opens exactly as before, since the named constants carry the same values as the literals.

One detail is the order. Several listeners may fire within a single tap, so I reset the disorder switch last, which lets its own listener have the final word on shuffling. `RadioGroup.check` can also notify its listener for the old button before the new one, but the last notification carries the default. A test should open the sheet with all four values changed, tap the button, and check both the controls and the stored preferences. It should also check that a sheet already at its defaults stays as it is.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Button
+import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.appViewModel
@@ -54,15 +56,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SheetKanaCardSettingBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        // The reset button sits below the inflated layout, inside the same sheet.
+        val resetButton = Button(context).apply {
+            text = "恢复默认设置"
+            setOnClickListener { resetToDefaults() }
+        }
+        setContentView(
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(binding.root)
+                addView(resetButton)
+            }
+        )
 
         binding.run {
             textAutoPlay.text = "循环播放"
             //初始化设置参数
-            switchAutoPlay.isChecked = sp("shared_file_config_all").getBoolean("key_kana_quick_loop", false)
+            switchAutoPlay.isChecked = sp("shared_file_config_all").getBoolean("key_kana_quick_loop", DEFAULT_AUTO_PLAY)
             // With nothing stored, romaji starts shown while looping and disorder start off.
-            switchRomaji.isChecked = sp("shared_file_config_all").getBoolean("key_kana_quick_show_romaji", true)
-            switchDisorder.isChecked = sp("shared_file_config_all").getBoolean("key_kana_quick_disorder", false)
+            switchRomaji.isChecked = sp("shared_file_config_all").getBoolean("key_kana_quick_show_romaji", DEFAULT_SHOW_ROMAJI)
+            switchDisorder.isChecked = sp("shared_file_config_all").getBoolean("key_kana_quick_disorder", DEFAULT_DISORDER)
             // Unknown stored ints fall back to both kana, matching DEFAULT_SHOW_TYPE 0.
             groupType.check(
                 when (sp("shared_file_config_all").getInt("key_kana_quick_show_type", DEFAULT_SHOW_TYPE)) {
@@ -106,7 +119,24 @@
         }
     }
 
+    /**
+     * Sets the controls rather than the preferences, so the attached listeners react as they do to
+     * a tap. The disorder switch goes last so that its listener is the last one to run.
+     */
+    private fun resetToDefaults() {
+        binding.run {
+            switchAutoPlay.isChecked = DEFAULT_AUTO_PLAY
+            switchRomaji.isChecked = DEFAULT_SHOW_ROMAJI
+            // The button for DEFAULT_SHOW_TYPE.
+            groupType.check(R.id.radio_hira_kata)
+            switchDisorder.isChecked = DEFAULT_DISORDER
+        }
+    }
+
     companion object {
+        private const val DEFAULT_AUTO_PLAY = false
+        private const val DEFAULT_SHOW_ROMAJI = true
+        private const val DEFAULT_DISORDER = false
         const val DEFAULT_SHOW_TYPE = 0
     }
 }
